The news list test puts a single news post on the server and then checks that the full list holds one item. That says little about the promise in the class comment, that "view all" lists every social news item the server holds. A list that stopped at one item, or one that showed posts of any type, would pass just as well. The test class should also cover several news posts, including one that reaches the server after the feed has loaded, and a post that is not news, which must stay out. The present check has to remain.

The class comment makes a claim about a whole set: the strip's "view all" lists every social news item the server holds. The present case supports that claim with one post of type "4" and a final count of 1. With only one post on the server, a correct list, a list cut off after its first item and a list that ignores the post type all give the same number. The check is right, but it cannot tell these apart.

Two situations separate them. The first is more than one news post, which catches a list that is capped or that only knows what the feed had when the strip was drawn. The second is a post of another type beside the news post, which catches a list that shows everything. Each deserves its own test method, so that a failure says which half of the promise broke.

The obvious way to write them is to add all posts first and then open the home. The present lines argue against that. The wait on the feed requires exactly four rows, and the tap goes to position 1 of the strip. Both numbers are tied to one news post. A second post would probably add a row to the feed and move the view-all entry along the strip, and I would then be guessing new positions in a screen that is not the subject here. So the walk through the home stays as it is, with one news post, and the extra post is added once the view-all intent is in hand. I note this beside the four-row wait, because the ordering would otherwise look accidental.

This order also tests something useful in its own right. The full list is opened after the second post exists, so it has to show what the server holds at that moment. If the intent carried a ready-made set of items from the strip, the count would stay at 1 and the case would fail. The present test already waits for the list's adapter to fill, so the screen probably makes its own request, and the new case turns that into a requirement.

To share the walk I split the existing method. `viewAllOfOneNewsPost` signs user 7 in, adds the news post, follows the strip and returns the intent after the same class name check as today. `listed` opens the activity from that intent, waits for a count above zero and returns the count. I keep going through the strip's own intent instead of building a fresh one for `NewsAllFeedActivity`, since the strip may put extras in it that the screen relies on.

Adding a post becomes `publish`, which takes the type and the text and keeps the doctor, the media body and the speciality as they are now. It also requires the response to be successful, where the present call ignores the result of `execute`. That matters most for the post that is not news: were the server to refuse it, the list would hold one item for the wrong reason and the case would prove nothing. A refusal sent inside a successful response would still slip through, and the check does not claim to catch that.

In values: with one news post the present lines give 1, and the existing test method still requires 1. With a second post of type "4" added after the tap, a correct list gives 2, while a list capped at one item gives 1 and fails. With a post of type "1" added instead, a correct list stays at 1, while a list that ignores the type gives 2 and fails. Under the present lines neither faulty list is noticed.

The type "1" is my choice for a post that is not news. The existing comment only establishes that 4 is news, so whether the stub server stores type "1" like any other post still has to be checked; if it drops it silently, another type should take its place. Both types get a named constant so the cases read clearly.

The wait in `listed` still accepts any count above zero, and each test then compares the exact number. I prefer that to waiting for the expected count, because a wrong number then shows up as expected against actual instead of as a bare failed wait. The cases pin down counts and not which post fills a row. The opening comment also has to change, since it speaks of exactly one item, which no longer describes every case.

@@ -1,7 +1,8 @@
 /*
  * Adds a news post (type "4") by doctor 3 on the server and opens the home on its social position
  * as user 7. It then follows the news strip inside the feed's first card to its view-all entry.
- * NewsAllFeedActivity must list exactly one item, the post added above.
+ * NewsAllFeedActivity must list that post, also a second news post that reaches the server after
+ * the feed has loaded, and no post of another type.
  */
 package co.evdator.doctor.newsfeedadpater;
 
@@ -34,6 +35,11 @@
 @Config(application = android.app.Application.class)
 public class NewsAllFeedActivityTest {
 
+    /** The post type of a news item. */
+    private static final String NEWS = "4";
+    /** A post type that is not news. */
+    private static final String NOT_NEWS = "1";
+
     @Rule
     public StubServerRule stub = new StubServerRule();
 
@@ -47,19 +53,25 @@
         return list;
     }
 
-    @Test
-    public void newsStripViewAllListsTheServersNews() throws Exception {
+    /** Adds a post of the given type by doctor 3 and requires the server to accept it. */
+    private static void publish(String type, String text) throws Exception {
+        assertTrue(ApiManager.getServicegtd().postPost(Utility.getRetroRequestString("postPost"), Utility.getRetroRequestString("3"),
+                Utility.getRetroRequestString(type), Utility.getRetroRequestString(text),
+                Utility.getImagesBody("media_path", List.of()), null, Utility.getRetroRequestString("Cardiology")).execute().isSuccessful());
+    }
+
+    /** Adds one news post and follows the feed's news strip to the intent its view-all entry starts. */
+    private Intent viewAllOfOneNewsPost() throws Exception {
         StartPath.user(stub.server, "7", "919800000007", "Asha", "Cardiology");
         StartPath.signedIn("7");
         // a news item in the feed (post type 4), as the server sends it among the posts
-        ApiManager.getServicegtd().postPost(Utility.getRetroRequestString("postPost"), Utility.getRetroRequestString("3"),
-                Utility.getRetroRequestString("4"), Utility.getRetroRequestString("New hypertension guideline published"),
-                Utility.getImagesBody("media_path", List.of()), null, Utility.getRetroRequestString("Cardiology")).execute();
+        publish(NEWS, "New hypertension guideline published");
         Intent social = new Intent(RuntimeEnvironment.getApplication(), HomeDashBoardActivity.class)
                 .putExtra(HomeDashBoardActivity.HOME_PAGE_INTENT, HomeDashBoardActivity.SOCIAL_NETWORK_POS);
         HomeDashBoardActivity home = StartPath.open(social, HomeDashBoardActivity.class);
         RecyclerView feed = home.findViewById(R.id.recyclerView);
-        // The feed is expected to show four rows once it holds the added news post.
+        // The feed is expected to show four rows once it holds the added news post. That number and
+        // the strip position below fit one post, so a case adds any further post after this walk.
         assertTrue(StartPath.waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 4));
         // the feed loads twice (on create and on resume): let the second answer land before a card is used
         StartPath.settle();
@@ -71,12 +83,34 @@
         laidOut(strip).getLayoutManager().findViewByPosition(1).findViewById(R.id.rv).performClick();
         Intent all = StartPath.nextStarted();
         assertEquals(NewsAllFeedActivity.class.getName(), all.getComponent().getClassName());
+        return all;
+    }
 
+    /** Opens the full list from the strip's intent and returns how many items it holds. */
+    private static int listed(Intent all) throws Exception {
         NewsAllFeedActivity news = StartPath.open(all, NewsAllFeedActivity.class);
         RecyclerView list = news.findViewById(R.id.recyclerView);
         assertTrue(StartPath.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
-        // The wait accepts any count above zero; the check then requires exactly one, the post
-        // added above.
-        assertEquals(1, ((AllNewsFeedAdater) list.getAdapter()).getItemCount());
+        // The wait accepts any count above zero; each case then requires its exact count.
+        return ((AllNewsFeedAdater) list.getAdapter()).getItemCount();
+    }
+
+    @Test
+    public void newsStripViewAllListsTheServersNews() throws Exception {
+        assertEquals(1, listed(viewAllOfOneNewsPost()));
+    }
+
+    @Test
+    public void viewAllListsNewsAddedAfterTheFeedLoaded() throws Exception {
+        Intent all = viewAllOfOneNewsPost();
+        publish(NEWS, "Updated advice on statin dosing");
+        assertEquals(2, listed(all));
+    }
+
+    @Test
+    public void viewAllLeavesOutPostsOfAnotherType() throws Exception {
+        Intent all = viewAllOfOneNewsPost();
+        publish(NOT_NEWS, "Looking for a second opinion on an ECG");
+        assertEquals(1, listed(all));
     }
 }
